A vehicle search click event says which item was picked and whether it was a recent one, but nothing about how the typed text led to it. We cannot tell an exact hit from a pick the search barely matched, so ranking is hard to judge.

Let callers optionally supply the search text, and report a `match_type` of `exact`, `prefix`, `partial`, `headsign`, `other`, or `no_text` for blank input. The typed text itself must not be sent or kept. The new value should count in equality, hashing and `toString`. Events created without search text must stay exactly as today.

Today `ItemClicked` takes an id, a name, a headsign, variant details and the `isRecent` flag, and hands its parent the event name `vehicle_search_item_clicked` with a param map built from those five values. Everything in that map describes the item. Nothing describes the search that produced it, even though the event exists to record a click in a search. Someone reading the data can see that a line was picked, but not whether the user typed its full name, typed the start of it, or found it through its headsign.

The class is a sensible place to work this out, because it already holds both things the text has to be compared with: `itemName` and `headsign`. If each caller classified the match and passed in a label, the rules would drift between screens and the reported values would stop being comparable. So I let the caller pass the raw text and keep the comparison here.

I do not want to put the text itself in the map. People type all sorts of things into a search box, and the question about ranking only needs the kind of match. The text is therefore used during construction and then dropped: there is no field for it, and neither the params nor `toString` repeat it. Only the derived category stays on the object.

Existing callers matter most here. The five-argument constructor has to keep its signature and its outcome, so it delegates to a six-argument one with null as the text. Null means that no search text was supplied, and it leads to a null category, which in turn means no `match_type` key in the map. The two constructors differ in the number of arguments, so no present call becomes ambiguous, even one that passes null for the headsign or the variant details.

The categories are tested from strongest to weakest, and the order carries meaning. Equality with the name comes first, then a name that starts with the text, then a name that contains it, then a headsign that contains it, and finally `other`. Any equal name also starts with and contains the text, so checking in a different order would hide the exact hits. A name match wins over a headsign match because the name is what the user sees as the item itself. The `other` value is still useful: it probably means the search matched on something this event does not carry, such as a stop or an alias.

Comparison ignores case and surrounding blanks. I lower-case with `Locale.ROOT`, since the default locale would make the same click report differently on a device set to Turkish, where a capital I lower-cases to a dotless letter. Accents are not folded, so typing an unaccented form of an accented name lands in `other`. That is a limit I accept, because folding would need rules that the search itself may or may not share.

Blank text needs its own answer. An empty string is a prefix of every name, so without a special case a click made before typing anything would be reported as `prefix`, which is plainly wrong. Such a click gets `no_text` instead. That differs from null: null says the caller did not tell us, while `no_text` says the box was empty. A null name is treated as empty, which non-blank text can neither equal nor be found in, and a null headsign is skipped.

Take id "7", name "Line 12", headsign "Harbour" and `isRecent` false. At present the map ends with `is_recent` false whatever the user typed, and the string form ends in `isRecent=false)`. With the text " line 12 " the new constructor adds `match_type` with the value `exact`, and the string form ends in `isRecent=false, matchType=exact)`. With "line" it is `prefix`, with "12" it is `partial`, with "harb" it is `headsign`, and with "tram" it is `other`. Through the five-argument constructor both the map and the string come out as they do now.

The construction order deserves a look. The comment at the top of `createParams` says that a null `itemId` fails there, before the builder exists, and that `hashCode` relies on it. The category is now computed before `createParams` is entered, but that computation copes with null in every argument and never touches `itemId`, so the same exception still comes from the same line. It is computed once for the map and once for the field, because nothing can be assigned to the object before the parent constructor has run. The function is pure and the strings are short, so the repetition is harmless.

Equality has to include the category, or two clicks with different params would count as the same event. For hashing, the usual step of multiplying by 31 and adding zero for a null would change the hash of every event created the old way. That would be legal, but there is no need for it, so the extra step is taken only when a category exists. Equal objects have equal categories, so they still take the same path and the contract holds. The comment there describes how the return adds `variantDetails`, so it has to be reworded along with the code.

I considered sending the position in the result list instead, which is another common measure of ranking. It would require every caller to know the index, and I would first have to check that the builder accepts a number, since the `put` call next to this place passes a boolean. A string category asks less of the callers. The existing uses of `put` probably already cover strings.

Tests should pin each category with one input, including mixed case and surrounding blanks, plus a null name, a null headsign and a blank text. They should also check that the typed text appears nowhere in the params or the string form. For compatibility, an event from the five-argument constructor should equal one given a null text, have the same hash, carry no `match_type` key and keep its present string. Finally, a null `itemId` should still throw through both constructors.

@@ -1,11 +1,13 @@
 /*
  * Event for an item clicked in a vehicle search, passed to its parent as a name and a param map.
- * The five constructor arguments are kept as fields and also turned into params, with headsign and
- * variant details added only when present. Equality, hashing and toString cover all five fields in
- * declaration order.
+ * The item's five values are kept as fields and also turned into params, with headsign and variant
+ * details added only when present. A search text may be given too; only the way it matches the item
+ * is kept and sent, never the text itself. Equality, hashing and toString cover the five values in
+ * declaration order and then the match type.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class ItemClicked extends AnalyticsEvent5 {
@@ -15,17 +17,27 @@
     private final String headsign;
     private final String variantDetails;
     private final boolean isRecent;
+    // Null when the event was created without a search text.
+    private final String matchType;
 
     public ItemClicked(String itemId, String itemName, String headsign, String variantDetails, boolean isRecent) {
-        super("vehicle_search_item_clicked", createParams(itemId, itemName, headsign, variantDetails, isRecent));
+        this(itemId, itemName, headsign, variantDetails, isRecent, null);
+    }
+
+    // query is the text typed into the search, or null when it is not known. It is only compared
+    // with the item here and is not stored.
+    public ItemClicked(String itemId, String itemName, String headsign, String variantDetails, boolean isRecent, String query) {
+        super("vehicle_search_item_clicked", createParams(itemId, itemName, headsign, variantDetails, isRecent,
+                resolveMatchType(itemName, headsign, query)));
         this.itemId = itemId;
         this.itemName = itemName;
         this.headsign = headsign;
         this.variantDetails = variantDetails;
         this.isRecent = isRecent;
+        this.matchType = resolveMatchType(itemName, headsign, query);
     }
 
-    private static Map createParams(String itemId, String itemName, String headsign, String variantDetails, boolean isRecent) {
+    private static Map createParams(String itemId, String itemName, String headsign, String variantDetails, boolean isRecent, String matchType) {
         // itemId is required: getClass() throws NullPointerException on null before the builder
         // exists, which hashCode relies on when it dereferences itemId.
         itemId.getClass();
@@ -42,7 +54,38 @@
         }
         // is_recent is present in every map, whatever the other arguments are.
         builder.put("is_recent", isRecent);
+        // match_type is left out when no search text was given, so such events keep their old map.
+        if (matchType != null) {
+            builder.put("match_type", matchType);
+        }
         return builder.build();
+    }
+
+    // Says how the search text matches the item, strongest match first, ignoring case and
+    // surrounding blanks. Runs before createParams checks itemId, so it must accept any null.
+    private static String resolveMatchType(String itemName, String headsign, String query) {
+        if (query == null) {
+            return null;
+        }
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        // Every name starts with the empty string, so blank text must not reach the checks below.
+        if (text.isEmpty()) {
+            return "no_text";
+        }
+        String name = itemName == null ? "" : itemName.trim().toLowerCase(Locale.ROOT);
+        if (name.equals(text)) {
+            return "exact";
+        }
+        if (name.startsWith(text)) {
+            return "prefix";
+        }
+        if (name.contains(text)) {
+            return "partial";
+        }
+        if (headsign != null && headsign.toLowerCase(Locale.ROOT).contains(text)) {
+            return "headsign";
+        }
+        return "other";
     }
 
     @Override
@@ -67,6 +110,9 @@
             if (isRecent != itemclicked.isRecent) {
                 return false;
             }
+            if (!ObjectUtils.areEqual(matchType, itemclicked.matchType)) {
+                return false;
+            }
         }
         return true;
     }
@@ -83,8 +129,8 @@
         } else {
             i = headsign.hashCode();
         }
-        // l already carries the multiply for the next term, so the return adds variantDetails
-        // before the final multiply; e.g. with every string null except itemId, the result is 31^4
+        // l already carries the multiply for the next term, so result adds variantDetails before
+        // its own multiply; e.g. with every string null except itemId, the hash is 31^4
         // * itemId.hashCode() + hashBoolean(isRecent).
         l = 31 * (31 * k1 + i);
         if (variantDetails == null) {
@@ -92,7 +138,12 @@
         } else {
             i = variantDetails.hashCode();
         }
-        return 31 * (l + i) + HashUtils.hashBoolean(isRecent);
+        int result = 31 * (l + i) + HashUtils.hashBoolean(isRecent);
+        // A null matchType adds no step at all, so events without a search text keep their hash.
+        if (matchType != null) {
+            result = 31 * result + matchType.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -108,6 +159,10 @@
         stringbuilder.append(variantDetails);
         stringbuilder.append(", isRecent=");
         stringbuilder.append(isRecent);
+        if (matchType != null) {
+            stringbuilder.append(", matchType=");
+            stringbuilder.append(matchType);
+        }
         stringbuilder.append(")");
         return stringbuilder.toString();
     }
